The clock order check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a caller's own work. Let callers check against a millisecond reading they took earlier, keeping the existing check's behaviour as it is.

checkClockOrder fills before from System.currentTimeMillis() and then at once compares fresh readings with it. The starting point is a local variable, so a caller has no say in it. The interval under test is only the gap between neighbouring statements, usually too short for a millisecond clock to move. Someone who wants to know whether the clock went backwards while their own work ran cannot ask that here.

The comparison itself already suits the job; only the origin of before is wrong for it. I therefore let the comparison take before as a parameter under its own name, and have checkClockOrder pass in a reading taken on the spot. A fifth copy of the conditions would also work, but the five could drift apart. I considered taking one sample for both conditions, yet that could change which branch checkClockOrder reaches when the clock ticks between them, so the separate readings stay. A long is enough as the parameter type: a Date holder can pass getTime().

Suppose the clock reads 6000 throughout. Today checkClockOrder sets before to 6000, the less-than test fails and the equality test holds; a caller's reading of 1000 has no way in. With the new method, 1000 makes both tests false, so control passes beyond the equality branch, while 7000 makes the first test true and prints "Time travelling, woo hoo!". A reading from the future thus looks the same as a clock that was set back, which is the honest answer for this comparison and worth a comment.

checkClockOrder keeps its signature and still makes up to three clock calls in the same order, so existing callers should notice nothing. A test should capture standard output and pass a reading well in the future, expecting the time travelling text, then one well in the past, expecting that text to be absent. The equality case depends on the tick of the real clock, so I would not pin it down. The header comment should also mention the caller's reading.

@@ -1,8 +1,9 @@
 /*
  * Holds seven methods that each run an empty ten-pass loop, alongside static Hello printers,
  * getters that return fresh Dates, methods that throw a wrapped checked exception, and
- * clock-reading comparisons. No field is shared, so the methods never influence one another and
- * need no calling order.
+ * clock-reading comparisons, one of which measures against a reading the caller supplies. No
+ * field is shared, so the methods never influence one another and need no calling order; an
+ * earlier reading reaches that comparison only as an argument.
  */
 package com.zentanex.social.flower.demo7;
 
@@ -23,9 +24,15 @@
         return new Date();
     }
     public void checkClockOrder() {
-        // before holds the first millisecond reading. Both conditions below take fresh readings
-        // rather than sharing one sample, so the outcome depends on up to three calls.
-        long before = System.currentTimeMillis();
+        // The first reading is taken here, right before the comparison, so the outcome depends on
+        // up to three calls made in quick succession.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+    public void checkClockOrderSince(long before) {
+        // before is a millisecond reading the caller took earlier, for example from
+        // System.currentTimeMillis() or Date.getTime(). Both conditions below take fresh readings
+        // rather than sharing one sample. A reading that lies in the future counts as time
+        // travelling, just like a clock that was set back.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
